The promotion filter list can only show a selection that was fixed when its adapter was built. To move the check mark to another promotion or clear it, a caller has to build a new adapter and set it on the list again, which rebuilds every row and probably loses the scroll position. Code that needs to know which promotion is checked has to keep its own copy of the id. The list should let its selection be changed or cleared in place and redraw itself, and it should say which row, and which promotion, is currently checked.

Right now the adapter takes `selectId` once, in its constructor, and never changes it afterwards. In `getView` every row is checked against it: the image becomes `checkbox_checked` when `selectId` is not empty and equals the row's `promotionId`, and `checkbox_unchecked` otherwise. So the only way to move the check mark is a fresh adapter. The widget that hosts this list does exactly that: it sets `new FilterPromotionAdapter(uleappcontext, mPromotionInfos, "")` in one place and a new adapter built with `mPromotionInfo.promotionId` in another. A selection change throws away the adapter, the list rebuilds from scratch and most likely jumps back to the top.

The missing piece is a way to change the selection on a live adapter. Because `getView` already sets both the checked and the unchecked image on every bind, recycled rows never keep a stale check mark. After the selected id changes, a call to `notifyDataSetChanged()` is all the redraw needs. Nothing about the ViewHolder or the inflation path has to change.

I am adding `setSelectId(String)`. It stores the new id and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. Next to it goes `clearSelection()`, which simply sets the empty string, since an empty string is already how "no selection" is written in this class and how one caller asks for it. I also add `getSelectId()`, so that a caller holding the adapter can read back the current id instead of keeping a second copy that can drift. The name `selectId` stays as it is. The existing field, the constructor signature and the three-argument call both callers use today are untouched.

The comparison itself moves into `isSelected(int position)`. Today it sits inline in `getView`. The new query that finds the selected promotion needs the exact same rule, and a second copy of the condition could drift away from the one that decides the image. So `getView` calls `isSelected(position)`, and the new `getSelectedPromotion()` loops over `promotionInfos` and returns the first item for which `isSelected` holds, or null if none does. It returns the first match because the adapter does nothing to stop two entries from sharing an id, and `getView` would check both of them. Returning the first is the predictable choice and needs no extra state.

I thought about storing the selected position instead of the id, which would make `isSelected` a plain integer comparison. But the callers think in terms of promotion ids: they pass `mPromotionInfo.promotionId`. An id also survives a reordering or a refilling of the backing list, which a position would not. The rest of the class already matches by id, so I keep doing that.

I also thought about letting `setSelectId(null)` mean "clear". The constructor does not accept null either: the field comment states plainly that a null `selectId` throws in `getView`, because `equals` is called on it. Quietly changing that contract in only one entry point would be inconsistent. So the setter keeps the same rule and says so in its comment, and `clearSelection()` is the clear way to unset the check. The field comment is updated to name `isSelected` as the place where the match happens, and to mention that the setter and the clear method now replace the value. The file's header comment currently says the selected id is "given to the constructor"; it is reworded to say it can also be changed later. The inline comment in `getView` about clearing a recycled row's check gets one more clause noting that this is why a redraw is enough after `setSelectId`.

Here are two examples. Say the list holds promotions with ids "3" and "7" and the adapter was built with "7". Under the present code, rows come out unchecked, checked. To move the check to "3", the widget must build another adapter with "3". Under the new code, `setSelectId("3")` changes the same adapter. After the redraw, row 0 gets `checkbox_checked` and row 1 gets `checkbox_unchecked`, `isSelected(0)` is true and `getSelectedPromotion()` returns the first item. Then `clearSelection()` leaves both rows unchecked, `getSelectId()` returns "", and `getSelectedPromotion()` returns null. The empty-string test in `isSelected` keeps this true even if some promotion happens to have an empty `promotionId`.

Edge cases. While an id is selected, `isSelected` indexes `promotionInfos` directly, so it has the same bounds as `getItem`: a position outside the list throws, as `promotionInfos.get` does today; with an empty `selectId` it returns false without indexing the list. `getSelectedPromotion()` on an empty list returns null without touching any row. Calling `setSelectId` with the id already selected still triggers a redraw. That is harmless and keeps the method simple. Because the list reference is shared with the caller, a caller that changes `mPromotionInfos` and then calls `setSelectId` gets both changes drawn by the same notify.

None of the callers have to change, and both adapter constructions behave exactly as before. The widget could later switch from building a new adapter to calling `setSelectId`, but that is a separate step in that class. For the test, I would pin down that `getView` produces the same images as before for a selection given in the constructor, both with "" and with a matching id. After `setSelectId` to another id, a recycled row that used to be checked should become unchecked and the new row checked. `clearSelection()` should leave every row unchecked and make `getSelectedPromotion()` return null. With duplicate ids, `getSelectedPromotion()` should return the earlier entry.

@@ -1,6 +1,8 @@
 /*
  * Supplies the rows of a promotion filter list: each row shows a promotion's name and a checkbox
- * image, checked only when the promotion's id equals the selected id given to the constructor. Row
+ * image, checked only when the promotion's id equals the selected id. The selected id is given to
+ * the constructor and can be changed later with setSelectId or clearSelection, which redraw the
+ * list in place. Row
  * views come from filter_item and are recycled through a ViewHolder stored in the view tag, so
  * rebinding only changes the text and the image.
  */
@@ -36,8 +38,9 @@
 
   private List<ListPromotionInfo> promotionInfos;
   /**
-   * Matched against promotionId for every row in getView. An empty string marks no selection, and
-   * a null value would throw there, since equals is called on it.
+   * Matched against promotionId for every row through isSelected. An empty string marks no
+   * selection, and a null value would throw there, since equals is called on it. Replaced by
+   * setSelectId and clearSelection.
    */
   private String selectId;
 
@@ -45,6 +48,29 @@
     this.context = ctx;
     this.selectId = selectId;
     this.promotionInfos = promotions;
+  }
+
+  /**
+   * Returns the id of the selected promotion, or an empty string when nothing is selected.
+   */
+  public String getSelectId() {
+    return selectId;
+  }
+
+  /**
+   * Moves the check mark to the promotion with the given id and redraws the rows. Pass an empty
+   * string to leave every row unchecked. As in the constructor, null is not accepted.
+   */
+  public void setSelectId(String selectId) {
+    this.selectId = selectId;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Leaves every row unchecked, the same as setSelectId with an empty string.
+   */
+  public void clearSelection() {
+    setSelectId("");
   }
 
   @Override
@@ -60,6 +86,25 @@
   @Override
   public long getItemId(int position) {
     return position;
+  }
+
+  /**
+   * Tells whether the row at position carries the check mark.
+   */
+  public boolean isSelected(int position) {
+    return !selectId.equals("") && selectId.equals(promotionInfos.get(position).promotionId);
+  }
+
+  /**
+   * Returns the first promotion whose id matches the selected id, or null when none does.
+   */
+  public ListPromotionInfo getSelectedPromotion() {
+    for (int i = 0; i < promotionInfos.size(); i++) {
+      if (isSelected(i)) {
+        return promotionInfos.get(i);
+      }
+    }
+    return null;
   }
 
   @Override
@@ -83,8 +128,8 @@
     holder.nameTextView.setText(promotionInfos.get(position).promotionName);
     // With selectId "7", only the promotion whose promotionId is "7" gets checkbox_checked. All
     // others, and all rows when selectId is "", get checkbox_unchecked, which also clears a check
-    // left on a recycled row.
-    if (!selectId.equals("") && selectId.equals(promotionInfos.get(position).promotionId)) {
+    // left on a recycled row, so a later setSelectId only needs the list to redraw.
+    if (isSelected(position)) {
       holder.imageView.setImageResource(R.drawable.checkbox_checked);
     } else {
       holder.imageView.setImageResource(R.drawable.checkbox_unchecked);
